Tapping a dynamic notice can play a single short video or open the dynamic's detail page. The code for each destination is written out twice in the notice fragment, and the check that closes the loading dialog is repeated in both request callbacks. A later adjustment to the launch arguments or extras could easily reach one copy and miss the other, so similar taps would start to behave differently. Each of these actions should be described in one place. Every tap must still lead where it does today, with the same values passed along.

The page has two routes from a tapped row to a single video. A notice whose extra type is 3 already carries its video id and URL, so the click listener builds the video itself. Other notices reach openDynamicDetail, which asks the server for the detail and builds the same kind of video from the response. Both routes create a VideoInfo, set its id and URL, wrap it in a one-element list and call ShortVideoActivity.Companion.start with the same fixed numbers.

The two copies already look different although they mean the same thing. The response route passes one boolean expression that is true when the act type is 1 or 4. The click listener spells that out as an if and an else with two complete start calls that differ only in true and false. Anyone comparing them has to read every argument to be sure that nothing else varies, and that is the awkwardness I want gone.

The detail page has the same problem within a single callback. When the response has a short video but the tapped position no longer fits the adapter list, the code opens DynamicDetailNewFragment inside SubPageActivity. When the response has no short video, it does exactly that again, with the same class extra and the same three bundle entries. Only one copy carries the comment that is_anchor is an int widened to long, so a reader of the other copy gets no warning about the type the receiving page expects.

The third repetition is the dialog check. Both onSuccess and onFailure test that the host activity exists and is not finishing, that loadingDialog is set and that it is showing, and then dismiss it. That condition protects against touching a window that is going away, so both callbacks should keep following the same rule.

I give each action one private method: playNoticeVideo takes an id, a URL and the notice, openDetailPage takes the dynamic id and the anchor value, and dismissLoadingDialog takes nothing. They sit beside the loadingDialog field, just ahead of the request code that uses them. I keep them as instance methods because they need getContext, getHostActivity and the field, and passing those in would only make the calls longer.

A tempting alternative is to join the short-video test and the position test into one condition, leaving a single else that opens the detail page. That would remove the second detail block without a method. However, the present code parses the video id before it looks at the position, so an unparsable id throws even when the position is stale. With a joined condition the parse would most naturally move into the play branch, and that case would open the detail page instead. That may even be nicer, but it is a different result, so I keep the nested shape and parse into a local variable before the position check.

The notice argument needs some care. The response route reads it from the adapter list and tolerates a null entry, which gives false for the flag. The click listener has already dereferenced its notice when it reads the extra's type, so null is not a concern there. I keep the null-tolerant expression in playNoticeVideo, since it covers both callers, and say in its comment that a null notice counts as an act type other than 1 and 4. The position check stays with the response code, because only that route has to worry about a list changing while a request is running.

Take a tapped notice with extra type 3, subid 42 and act type 4. Today the listener sets the video id to 42, takes the first branch and starts the player with true. Under the new lines it calls playNoticeVideo with 42, the notice's URL and the notice, the expression sees act type 4, and the player again gets true, with 5, 0, 0 and 1 before it. With act type 2, today's else branch passes false, and the shared expression also evaluates to false.

Now take a response whose short video id is "42" when the tapped position was 3 but the adapter list holds only 2 entries. Both today and afterwards the id parses to 42, the comparison of 2 against 3 fails, and the detail page opens with the dynamic id, the widened anchor value and type 0. If the list still holds that position, the video plays with the flag taken from that entry. If the id were "abc", the parse would throw before the position check in either form.

The timing of the dialog matters as well. In onSuccess the dismissal comes first, before the result is examined, and I leave the call at that point so the dialog closes ahead of any navigation or toast. In onFailure it is the only action. The comment where the dialog is created says that both callbacks repeat the check, which would no longer be accurate, so it now names the method that does so.

Nothing outside the fragment should need to follow. I know that a notification receiver passes this class as an extra and that a test starts the page through a sub page; both depend on the class itself, which keeps its name. The new methods are private, and the string keys "id", "is_anchor", "type" and "CLASSFRAMENT" stay as they are, since the receiving pages probably read them by those names.

A test should pin down the launches rather than the methods. The useful cases are a type 3 notice with act types 1, 4 and some other value, checking the flag; a response with a short video at a valid position; one at a stale position; and one without a short video. The last two should produce the same intent, with is_anchor stored as a long. It is also worth checking that the loading dialog closes on both success and failure while the host activity is alive.

@@ -104,6 +104,38 @@
     private Dialog loadingDialog;
 
     /**
+     * Plays one video in ShortVideoActivity. notice may be null, which counts as an act type other
+     * than 1 and 4.
+     */
+    private void playNoticeVideo(int videoId, String videoUrl, DynamicNoticeInfo notice) {
+        VideoRoomBean.VideoInfo videoInfo = new VideoRoomBean.VideoInfo();
+        videoInfo.setVideoid(videoId);
+        videoInfo.setVideourl(videoUrl);
+        ArrayList<VideoRoomBean.VideoInfo> videos = new ArrayList<>();
+        videos.add(videoInfo);
+        ShortVideoActivity.Companion.start(getContext(), 5, 0,
+                0, 1, notice != null && (notice.getActtype() == 1 || notice.getActtype() == 4), videos, false);
+    }
+
+    private void openDetailPage(long dynamicId, int isAnchor) {
+        Intent intent = new Intent(getContext(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", dynamicId);
+        // isAnchor is an int widened to long, so the receiving page reads it with getLong.
+        bundle.putLong("is_anchor", isAnchor);
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void dismissLoadingDialog() {
+        if (getHostActivity() != null && !getHostActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the detail of dynamicId. If the response carries a short video and pos still indexes
      * the adapter list, it plays that single video in ShortVideoActivity; otherwise it opens
      * DynamicDetailNewFragment inside SubPageActivity. A null result or a code other than 200
@@ -119,7 +151,7 @@
             requestParams.put("token", AppGlobals.userInfo.getToken());
         }
         // The dialog belongs to the activity window, so it is created only while the host is
-        // alive; both callbacks repeat this check before dismissing it.
+        // alive; dismissLoadingDialog repeats this check before dismissing it.
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
             loadingDialog = AppUtils.createLoadingDialog(getHostActivity(), "加载中...", false);
             loadingDialog.show();
@@ -129,52 +161,27 @@
             @Override
             public void onSuccess(int sid, String url, String message, AnchorDynamicDetailResult result) {
 
-                if (getHostActivity() != null && !getHostActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (result != null && getContext() != null) {
                     if (result.getCode() == 200) {
                         if (result.getData() != null) {
                             if (result.getData() != null && result.getData().getShortvideo() != null) {
 
-                                VideoRoomBean.VideoInfo videoInfo = new VideoRoomBean.VideoInfo();
                                 // The response gives the video id as a string, while VideoInfo
                                 // stores an int.
-                                videoInfo.setVideoid(Integer.parseInt(result.getData().getShortvideo().getVideoid()));
-                                videoInfo.setVideourl(result.getData().getShortvideo().getVideoUrl());
-                                ArrayList<VideoRoomBean.VideoInfo> videos = new ArrayList<>();
-                                videos.add(videoInfo);
+                                int videoId = Integer.parseInt(result.getData().getShortvideo().getVideoid());
 
                                 // The list can be reloaded between the tap and the response, so
                                 // pos is checked again. When it is out of range, the code falls
                                 // back to the detail page.
                                 if (adapter != null && adapter.getDynamicList().size() > pos && pos >= 0) {
-
-                                    DynamicNoticeInfo dynamicNoticeInfo = adapter.getDynamicList().get(pos);
-                                    ShortVideoActivity.Companion.start(getContext(), 5, 0,
-                                            0, 1, dynamicNoticeInfo != null && (dynamicNoticeInfo.getActtype() == 1 || dynamicNoticeInfo.getActtype() == 4), videos, false);
+                                    playNoticeVideo(videoId, result.getData().getShortvideo().getVideoUrl(), adapter.getDynamicList().get(pos));
                                 } else {
-                                    Intent intent = new Intent(getContext(), SubPageActivity.class);
-                                    intent.putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("id", dynamicId);
-                                    // isAnchor is an int widened to long, so the receiving page
-                                    // reads it with getLong.
-                                    bundle.putLong("is_anchor", isAnchor);
-                                    bundle.putInt("type", 0);
-                                    intent.putExtras(bundle);
-                                    getContext().startActivity(intent);
+                                    openDetailPage(dynamicId, isAnchor);
                                 }
 
                             } else {
-                                Intent intent = new Intent(getContext(), SubPageActivity.class);
-                                intent.putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", dynamicId);
-                                bundle.putLong("is_anchor", isAnchor);
-                                bundle.putInt("type", 0);
-                                intent.putExtras(bundle);
-                                getContext().startActivity(intent);
+                                openDetailPage(dynamicId, isAnchor);
                             }
 
                         }
@@ -191,9 +198,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // A network failure only closes the dialog; no toast or navigation follows.
-                if (getHostActivity() != null && !getHostActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -409,20 +414,7 @@
                 // without a network call. Other types fetch the detail through openDynamicDetail,
                 // passing the row position.
                 if (obj.getExtra().getType() == 3) {
-                    VideoRoomBean.VideoInfo videoInfo = new VideoRoomBean.VideoInfo();
-                    videoInfo.setVideoid(obj.getExtra().getSubid());
-                    videoInfo.setVideourl(obj.getExtra().getVideourl());
-                    ArrayList<VideoRoomBean.VideoInfo> videos = new ArrayList<>();
-                    videos.add(videoInfo);
-
-                    if (obj.getActtype() == 1 || obj.getActtype() == 4) {
-                        ShortVideoActivity.Companion.start(getContext(), 5, 0,
-                                0, 1, true, videos, false);
-
-                    } else {
-                        ShortVideoActivity.Companion.start(getContext(), 5, 0,
-                                0, 1, false, videos, false);
-                    }
+                    playNoticeVideo(obj.getExtra().getSubid(), obj.getExtra().getVideourl(), obj);
                 } else {
                     openDynamicDetail(obj.getExtra().getSubid(), obj.getExtra().getIsAnchor(), pos);
                 }
